The two marker builders in MapBox are copies of each other, line for line. setMarkerViewScroll only adds an isScroll parameter that it never reads. Every fix to labels, bundles or coordinate handling has to be made twice and can drift apart.

Both builders also render every result into a bitmap before checking whether its coordinate is usable. Results that are then dropped still cost a layout update and a snapshot.

I want one marker-building path behind both public methods, with signatures and returned items unchanged, that renders only the results that actually become markers.

Today setMarkerView and setMarkerViewScroll have the same body. Each one inflates a single marker layout, loops over the results, builds a label and a Bundle, writes the label into both text views, sets visibility by type, and snapshots the view with BitmapDescriptorFactory.fromView. Only after that does it look at the coordinate text, and it turns the result into a RalrolixClusterItem only when that text is non-empty and splits into at least two parts on a comma. The comment above setMarkerViewScroll says outright that it takes the same steps and returns the same items. Its extra isScroll argument does not affect anything. The map shop activity calls both methods, once with isScroll set to true, so both names have to stay and keep their signatures.

The awkwardness has two parts. The first is maintenance. The scroll copy already lacks the explanatory comments the main one carries, which shows the two are drifting. Any future change to the label format, the bundle keys or coordinate parsing would have to be applied twice. The second is waste. A result with an empty coordinate, or one without a comma, still has its label written into the shared view, its visibility flags set, and a bitmap descriptor created from the view. Only then is it discarded. Each fromView call renders a bitmap, so on a map that reloads markers on every scroll or zoom, these throwaway snapshots are pure overhead.

One option would be a new private builder that both public methods call. That would give three methods where one of the existing ones already does the job. Since the documented contract is that setMarkerViewScroll returns exactly what setMarkerView returns, the simplest faithful shape is for setMarkerViewScroll to call setMarkerView with its first three arguments and ignore isScroll, as it does today. That removes the entire duplicate body and keeps every caller compiling. It also makes the documented equivalence true by construction instead of by careful copying. I update the scroll method's comment to say it runs the same builder and that isScroll does not change the result.

For the waste, I move the coordinate check to the top of each loop pass. Parsing goes into a small private static method that takes the coordinate text and returns a LatLng, or null when the text is empty or splits into fewer than two parts. The loop reads the result, asks for its location, and skips to the next result on null. Only then does it create the StringBuilder and Bundle, write the label, set visibility and take the snapshot. The tail of the loop then just adds a new RalrolixClusterItem built from that location, the bundle and the descriptor.

The parsing must keep exactly the rules it has now. It uses the same split(",") and the same condition: fewer than two parts means skip, matching the old s.length > 1 test for keeping. Latitude is Float.parseFloat of the second part and longitude is Float.parseFloat of the first. Keeping parseFloat rather than moving to double matters. The stored LatLng values must not change, and a switch to double would shift positions in the low digits compared with today.

The failure mode also stays the same. A non-numeric part still makes parseFloat throw a NumberFormatException that ends the call. The only difference is that it now throws before the bitmap for that result is rendered, not after. Callers see the same exception either way. The comment that used to sit above the inline parsing moves onto the new method, so the "longitude,latitude" example and the throw behaviour stay documented.

Some edge cases need care. With a coordinate like "116.40," the split drops the trailing empty string and yields one part, so the result is skipped, as before. With ",39.90" the split yields an empty first part, and parseFloat on it throws, as before. Null coordinate text is caught by TextUtils.isEmpty, so it is skipped rather than causing a null dereference, again as before.

The old loop also had a markerList.isEmpty() check that returned a fresh empty list. Inside a loop whose condition is i < markerList.size(), the list can never be empty, so that check is dead code and goes away with no observable effect. I keep the index-based loop rather than switching to a for-each. That way a caller that passes a list it later mutates sees the same iteration behaviour as now.

The order of the remaining steps matters and stays as it is. The single inflated view is still rewritten and snapshotted once per result that becomes an item. The descriptor is still taken before the next pass changes the view, so the existing comment above the inflation stays accurate. The label logic is untouched: estate markers show only the area name, and other markers append the count in the "( n 套)" form, with "( 0 套)" for an empty summary. The bundle keys and values are also untouched. The null-activity guard at the top of setMarkerView still returns an empty list, and because setMarkerViewScroll now goes through setMarkerView, drop() still empties both builders.

One comment outside the builders becomes inaccurate. The class header says each result is rendered into a marker bitmap. After this change, only results with a usable coordinate are rendered, so I reword that sentence to say so. The drop() comment stays correct as written.

Here is a concrete case. Take two results: area "A" with summary "12" and coordinate "116.40,39.90", and area "B" with an empty summary and an empty coordinate, non-estate, type 1. Today the loop builds "A( 12 套)" and snapshots it, then builds "B( 0 套)" and snapshots it too. Only A becomes an item, at latitude 39.90 and longitude 116.40. That is two fromView calls for one marker. After the change, B is skipped before any label or snapshot, and A goes through the same steps. The output is the same single item with the same bundle and position, from one fromView call.

A second case is a list holding a valid result followed by one with coordinate "116.40,abc". Both before and after, the first item is built and then parseFloat throws on "abc", so the call fails the same way. The difference is that the second result's bitmap is never rendered.

Tests should pin down a few things. For the same list, estate flag and type, setMarkerView and setMarkerViewScroll must return items with equal positions and bundles, whatever isScroll is. Results with an empty coordinate, a null coordinate or no comma must produce no item, and results with valid coordinates must keep the latitude and longitude order. A non-numeric part must still throw NumberFormatException. After drop(), both methods must return empty lists. If rendering can be observed through a spy on the inflated view or a counting wrapper, a test should also check that a result without a usable coordinate causes no snapshot.

@@ -1,7 +1,8 @@
 /*
  * Turns city checks and map search results into map actions. It compares the chosen city with the
  * located one and may offer a switch through a dialog. It also fits a map's view to a set of
- * points and renders each result into a marker bitmap, bundled with its data as a cluster item.
+ * points and renders each result that has a usable coordinate into a marker bitmap, bundled with
+ * its data as a cluster item.
  * The Activity given to the constructor is used both for the dialog and for inflating the marker
  * layout. After drop() clears it, both marker builders return empty lists. A private static flag,
  * shared by every instance, remembers a declined switch so the prompt stays hidden for the rest of
@@ -165,14 +166,17 @@
         TextView textView2 = view.findViewById(R.id.tv_map_marker_custom2);
         ImageView imageView = view.findViewById(R.id.aaa);
         for (int i = 0; i < markerList.size(); i++) {
+            MapFindBeen clusterItem = markerList.get(i);
+
+            // Results without a usable coordinate are skipped before their label, bundle or
+            // bitmap is built, so only results that become items are rendered.
+            LatLng locationGeo = parseCoordinate(clusterItem.getCoordinate());
+            if (locationGeo == null) {
+                continue;
+            }
+
             StringBuilder stringBuilder = new StringBuilder();
             Bundle bundle = new Bundle();
-
-            if (markerList.isEmpty()) {
-                return new ArrayList<>();
-            }
-
-            MapFindBeen clusterItem = markerList.get(i);
 
             // Estate markers show just the area name; other markers append the count, e.g. area
             // "A" with summary "12" gives "A( 12 套)", and an empty summary gives "A( 0 套)".
@@ -212,97 +216,18 @@
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                 .fromView(view);
 
-            // Coordinates are read as "longitude,latitude": "116.40,39.90" yields latitude 39.90
-            // and longitude 116.40. Results with an empty coordinate or no comma are left out, and
-            // a non-numeric part makes parseFloat throw, ending the call.
-            if (!TextUtils.isEmpty(clusterItem.getCoordinate())) {
-                String[] s = clusterItem.getCoordinate().split(",");
-                if (s.length > 1) {
-                    LatLng locationGeo = new LatLng(
-                        Float.parseFloat(s[1]),
-                        Float.parseFloat(s[0]));
-                    RalrolixClusterItem item = new RalrolixClusterItem(locationGeo, bundle,
-                        bitmapDescriptor);
-                    items.add(item);
-                }
-            }
+            items.add(new RalrolixClusterItem(locationGeo, bundle, bitmapDescriptor));
         }
         return items;
     }
 
     /**
      * Takes the same steps and returns the same items as setMarkerView for the same list, estate
-     * flag and type.
+     * flag and type, because it runs the same builder; isScroll does not change the result.
      */
     public List<RalrolixClusterItem> setMarkerViewScroll(List<MapFindBeen> markerList, boolean isEstate,
                                                 int type, boolean isScroll) {
-        List<RalrolixClusterItem> items = new ArrayList<>();
-
-        if (mActivity == null) {
-            return items;
-        }
-        View view = LayoutInflater.from(mActivity)
-            .inflate(R.layout.layout_map_marker_custom, null);
-        TextView textView = view.findViewById(R.id.tv_map_marker_custom);
-        TextView textView2 = view.findViewById(R.id.tv_map_marker_custom2);
-        ImageView imageView = view.findViewById(R.id.aaa);
-        for (int i = 0; i < markerList.size(); i++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            Bundle bundle = new Bundle();
-
-            if (markerList.isEmpty()) {
-                return new ArrayList<>();
-            }
-
-            MapFindBeen clusterItem = markerList.get(i);
-
-            if (isEstate) {
-                stringBuilder.append(markerList.get(i).getAreaName());
-            }
-            else {
-                stringBuilder.append(markerList.get(i).getAreaName());
-
-                stringBuilder
-                    .append(TextUtils.isEmpty(markerList.get(i).getSummary()) ? "( 0 套)" :
-                        "( " + markerList.get(i).getSummary() + " 套)");
-            }
-
-            bundle.putString("summary", markerList.get(i).getSummary());
-            bundle.putString("all", stringBuilder.toString());
-            bundle.putInt("type", type);
-            bundle.putString("name", clusterItem.getAreaName());
-            bundle.putString("coor", clusterItem.getCoordinate());
-            bundle.putBoolean("isEstate", isEstate);
-            bundle.putString("id", markerList.get(i).getId());
-
-            textView.setText(stringBuilder.toString());
-            textView2.setText(stringBuilder.toString());
-
-            if (type == 2) {
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                textView2.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.GONE);
-            }
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                .fromView(view);
-
-            if (!TextUtils.isEmpty(clusterItem.getCoordinate())) {
-                String[] s = clusterItem.getCoordinate().split(",");
-                if (s.length > 1) {
-                    LatLng locationGeo = new LatLng(
-                        Float.parseFloat(s[1]),
-                        Float.parseFloat(s[0]));
-                    RalrolixClusterItem item = new RalrolixClusterItem(locationGeo, bundle,
-                        bitmapDescriptor);
-                    items.add(item);
-                }
-            }
-        }
-        return items;
+        return setMarkerView(markerList, isEstate, type);
     }
     /**
      * Releases the Activity; after this both marker builders return empty lists.
@@ -310,4 +235,20 @@
     public void drop() {
         mActivity = null;
     }
+
+    /**
+     * Reads a coordinate given as "longitude,latitude": "116.40,39.90" yields latitude 39.90 and
+     * longitude 116.40. An empty text or one without a comma gives null, and a non-numeric part
+     * makes parseFloat throw, ending the call.
+     */
+    private static LatLng parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] s = coordinate.split(",");
+        if (s.length < 2) {
+            return null;
+        }
+        return new LatLng(Float.parseFloat(s[1]), Float.parseFloat(s[0]));
+    }
 }
